On other makers' systems, whether a sheet takes large corners is decided only by the device: pads and screens at least 600dp wide get them, everything else does not. An app with its own corner design has no say, so its sheets can look out of place on a tablet or an ordinary phone. Let an app choose, for all its sheets, between the present automatic behaviour, always large corners and never large corners. Automatic stays the default, following the system's corner style still comes first, and an unrecognised choice is refused with an IllegalArgumentException.

The large-corner decision for systems of other makers sits in isLargeCornerStyle. It returns true when VDeviceUtils.isPad() is true, or when there is a context whose smallestScreenWidthDp is at least 600. Both inputs describe the device or its configuration, and nothing in the condition comes from the app. An app that wants the same sheet shape on every screen, or the larger shape on a phone, cannot express that here.

What is missing is a choice with three outcomes: keep the automatic rule, always answer yes, or always answer no. A boolean would cover only two of these and would leave no clean way back to the automatic rule once it has been set. I also consider making the 600 configurable, but that does not solve the problem: a device for which isPad() is true gets large corners whatever the width limit is, so no number could turn them off there. A named mode says directly what the app wants.

I make the mode three public int constants with a private static field that starts at the automatic value. RomChecker answers everything through static methods, so a static setting fits how it is used, and the signature of isLargeCornerStyle(Context) can stay as it is. The price is that the choice covers the whole app, not a single sheet. That matches the need, which is a consistent design, and the comment on the setter says so plainly.

In isLargeCornerStyle the mode has to be looked at before the device. If it is anything but automatic, the answer is simply whether it is the "always" value, and the pad and width test is never reached. If it is automatic, the existing return expression runs untouched, so an app that never calls the setter gets the same result it gets today.

Some values make this concrete. Take a device where isPad() is false and smallestScreenWidthDp is 800: the present condition gives true, and it still does under automatic and always, while never gives false. With a width of 411 the present condition gives false, and only always turns that into true. A null context on a device that is not a pad gives false now; under automatic that remains so, and under always it becomes true, because the context is not consulted at all.

The order of the questions matters as well. The rounded sheet layout first asks whether this is another maker's system, then whether corners follow the system's fillet, and only then about large corners. So the new choice has no effect where isFilletFollowStyle is true, which needs both the follow setting and Android 12 or later. I think that is the right precedence, since following the system is a separate setting that already wins today. It would surprise someone who picks "always" and sees no change, though, so I state it in the comments of both the setter and isFilletFollowStyle.

With int constants a caller can pass a meaningless number. Passing 3 and having it silently behave like "never" would be hard to notice, because the comparison in isLargeCornerStyle treats every non-automatic value other than "always" as a no. The setter therefore throws an IllegalArgumentException carrying the value and leaves the previous mode in place. A getter goes with it, so that code which changes the mode for a while can put the earlier one back. The field is a plain static, meant for the main thread like the rest of the view code. A sheet already on screen probably keeps its corners until its layout asks again, so the comment advises setting the mode before sheets are created.

A test should pin down the default first: with no setter call, widths of 599 and 600 on a device that is not a pad give false and true. Then always should give true at 411, and never should give false at 800 and on a pad. Finally, an unknown value should throw and leave getLargeCornerMode() returning what it did before. Since the mode is static, each test has to restore the automatic value afterwards.

@@ -11,9 +11,21 @@
 
 /**
  * Which look the sheets take on this system: the domestic ROM styles (14, 15), the overseas OS
- * style, or the plain style of other makers' systems; and whether blur can be used.
+ * style, or the plain style of other makers' systems; and whether blur can be used. On other
+ * systems the app can also choose when the sheets take large corners.
  */
 public final class RomChecker {
+
+    /** Large corners on pads and wide screens only. This is the default. */
+    public static final int LARGE_CORNER_AUTO = 0;
+
+    /** Large corners on every screen. */
+    public static final int LARGE_CORNER_ALWAYS = 1;
+
+    /** Large corners on no screen, pads included. */
+    public static final int LARGE_CORNER_NEVER = 2;
+
+    private static int sLargeCornerMode = LARGE_CORNER_AUTO;
 
     private RomChecker() {
     }
@@ -58,13 +70,43 @@
         return !VBlurUtils.isSystemSupportBlur();
     }
 
-    /** On other systems: corners follow the system's corner style (Android 12 and later). */
+    /**
+     * Chooses when the sheets take large corners on other systems. The choice holds for the whole
+     * app and has no effect where the corners follow the system's corner style. Set it on the main
+     * thread, before the sheets are created.
+     *
+     * @param mode {@link #LARGE_CORNER_AUTO}, {@link #LARGE_CORNER_ALWAYS} or
+     *             {@link #LARGE_CORNER_NEVER}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public static void setLargeCornerMode(int mode) {
+        if (mode != LARGE_CORNER_AUTO && mode != LARGE_CORNER_ALWAYS && mode != LARGE_CORNER_NEVER) {
+            throw new IllegalArgumentException("Unknown large corner mode: " + mode);
+        }
+        sLargeCornerMode = mode;
+    }
+
+    /** The mode last chosen with {@link #setLargeCornerMode(int)}. */
+    public static int getLargeCornerMode() {
+        return sLargeCornerMode;
+    }
+
+    /**
+     * On other systems: corners follow the system's corner style (Android 12 and later). This goes
+     * before the large corner mode.
+     */
     public static boolean isFilletFollowStyle(Context context) {
         return VThemeIconUtils.getFollowSystemFillet() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
-    /** On other systems: large corners on wide screens (pads, unfolded foldables). */
+    /**
+     * On other systems: large corners, as the app has chosen, or else on wide screens (pads,
+     * unfolded foldables).
+     */
     public static boolean isLargeCornerStyle(Context context) {
+        if (sLargeCornerMode != LARGE_CORNER_AUTO) {
+            return sLargeCornerMode == LARGE_CORNER_ALWAYS;
+        }
         return VDeviceUtils.isPad() || (context != null
                 && context.getResources().getConfiguration().smallestScreenWidthDp >= 600);
     }
